The enums in the message model each print a mixed-case label, such as "ShowLeft" for Visible.SHOW_LEFT or "Connected" for NetworkStatus.CONNECTED. There is no way to go back from that text to the constant. The built-in valueOf only knows constant names, so valueOf("ShowLeft") throws. Any code that reads these values back from text has to keep its own copy of every label.

All four enums should be resolvable from the text they print, through a public fromLabel method on each, so labels live in one place. The method should also accept the constant name. A missing value should stay unset, and unknown text should fail clearly rather than quietly picking some constant.

Each of the four enums in this class follows the same pattern. GameState.State, GameState.Visible, HostLogin.State and NetworkStatus store a label string in a field called name, and they override toString to return that label. That is how the outgoing side gets its spelling: RESET prints as "Reset" and SHOW_LEFT as "ShowLeft". The comments already point out that name() still gives "RESET". Going back the other way is missing. The only lookup Java offers for free is valueOf, and it matches constant names only. So valueOf("ShowLeft") and valueOf("Connected") both throw IllegalArgumentException, even though those strings are exactly what the enums print.

That gap matters because the labels are the protocol spelling. Anything that turns incoming text into a message, or that checks a stored value against a state, needs label-to-constant mapping. Today that mapping has to be written somewhere else as a second copy of the labels. MessageUpdater already copies enum values between messages, and SliderParser writes the enums out. The parser probably relies on toString when it puts the enum objects into JSON. The natural home for the reverse mapping is next to the labels, so a label can never be spelled one way going out and another way coming in.

I want a public static fromLabel(String) on each of the four enums. Callers need a name to call, and fromLabel says what it does without clashing with valueOf. Each of these is a one-liner that delegates to one private generic helper in the outer class. The helper takes the enum's Class and the text. The matching rules then live in one place rather than four.

The helper works on getEnumConstants() of the given type in two passes. The first pass compares the text exactly against each constant's toString(), so the label wins. The second pass compares it exactly against name(). I use two loops rather than one so the priority is explicit. If a later constant ever got a label equal to another constant's name, the label would still decide. None of the current enums has such a collision. Accepting the constant name as well means "SHOW_LEFT" and "ShowLeft" both resolve to Visible.SHOW_LEFT. That helps wherever a value came from name() rather than toString().

Take two inputs. Under the present code, Visible.valueOf("ShowLeft") throws. With the new code, Visible.fromLabel("ShowLeft") returns SHOW_LEFT and Visible.fromLabel("SHOW_LEFT") also returns SHOW_LEFT. Similarly, GameState.State.fromLabel("Reset") returns RESET where valueOf("Reset") throws today. HostLogin.State.fromLabel("Logout") returns HostLogin.State.LOGOUT. The lookup is per type, so the identical "Logout" label in GameState.State never gets in the way.

Null gets special treatment. Every enum field in this model starts null: networkStatus, GameState.state and visible, and HostLogin.state. The converter already has to cope with unset values. So fromLabel(null) returns null instead of throwing, and a missing value simply stays unset. valueOf would throw a NullPointerException on null. Here that would only force every caller to add a guard for the most ordinary case.

Text that matches nothing must not map silently to a default. GameState.State has a NONE constant that looks tempting as a fallback, but the other three enums have nothing like it. A fallback would also hide misspelled labels. For unknown text I throw IllegalArgumentException, the same exception type valueOf uses, so callers that already catch it keep working. The message names the enum by its canonical name and quotes the offending text. That canonical name tells GameState.State apart from HostLogin.State; the simple name would not. For example, GameState.State.fromLabel("reset") throws, and so does fromLabel("").

Matching is exact and case-sensitive on purpose. The labels are the wire spelling, and a case-insensitive match would accept "show" for "Show" and quietly paper over an upstream mistake. If lenient matching is ever wanted, it is easy to add in the one helper. Starting strict keeps the reverse mapping an exact mirror of what the enums print.

I considered a static Map in each enum, filled in a static initializer. With two to four constants per enum, a linear scan costs nothing, and a map would mean four copies of map-building code. An enum constructor also cannot touch the enum's own static fields, so the maps could not be filled where the labels are assigned. I also considered putting the mapping in the parser. That would split the labels across two classes, which is the problem this change exists to avoid.

While I am in each enum I rename the private field from name to label and make it final. The old field name sat next to the inherited name(), and the lookup now uses both; two things called "name" with different meanings in the same few lines invites mistakes. Making it final states that a label is fixed once the constant exists, which the lookup depends on. The field is private, so no other class can notice the rename. toString returns the same value as before, so every label that goes out in a message is unchanged.

Nothing else in the public surface changes. valueOf, name(), toString and the constants themselves are untouched. The message-level getters and setters, the lazy Score, and the AppInfo, HostLogin and GameState objects behave as before. Every existing use keeps compiling and behaving the same. That includes SliderMessage.GameState.State.INIT, SliderMessage.HostLogin.State.LOGIN and getNetworkStatus passed to the converter.

One Java detail affects the delegation. Inside each enum, an unqualified call to fromLabel with two arguments would resolve to the enum's own one-argument fromLabel and fail to compile. So each enum calls SliderMessage.fromLabel(State.class, label) explicitly. The helper is private, but nested types may use the enclosing class's private members. The generic bound E extends Enum<E> lets each call return its own enum type without a cast.

The comments need updating. The header says only that the enums give values a mixed-case label through toString. It should also say that the label, or the constant name, can be turned back into the constant. Each enum's comment should mention the reverse lookup next to its existing note about how it prints. The helper gets a comment stating the rules: label first, then constant name, null gives null, anything else throws.

A test should cover, for every constant of all four enums, that fromLabel(c.toString()) and fromLabel(c.name()) both return c. That catches any future label that collides or is mistyped. It should check that null gives null, and that wrong case ("reset", "showleft") and the empty string throw IllegalArgumentException. It should also check that both "Logout" labels resolve within their own enum type. A last assertion that toString is unchanged for one constant per enum guards the outgoing format that the converter writes.

@@ -3,7 +3,9 @@
  * and game state objects are created with the message, the score is made only on demand, and
  * network status and message id start unset. Callers fill the nested objects through their getters
  * and setters, then hand the whole message to the converter. The enums give each value a
- * mixed-case label through toString.
+ * mixed-case label through toString, and each can turn that label, or its constant name, back
+ * into the constant through fromLabel, so text read back in maps to the same constants that go
+ * out.
  */
 package com.dalmenia.slidergamelib;
 
@@ -83,6 +85,33 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * Shared lookup behind the fromLabel methods of the enums below. The text is matched exactly
+     * against each constant's toString first and then against its constant name, so both
+     * "ShowLeft" and "SHOW_LEFT" give Visible.SHOW_LEFT. Matching is case-sensitive because the
+     * labels are the spelling used in messages. A null text gives null, which matches the unset
+     * state of every enum field in this message; any other text that matches nothing throws
+     * IllegalArgumentException, as valueOf does.
+     */
+    private static <E extends Enum<E>> E fromLabel(Class<E> type, String label) {
+        if (label == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.toString().equals(label)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No " + type.getCanonicalName() + " with label \"" + label + "\"");
+    }
+
     // region Inner classes
     public static class AppInfo {
 
@@ -141,7 +170,7 @@
 
         /**
          * The labels returned by toString differ from the constant names in case, so RESET prints
-         * as "Reset" while name() still gives "RESET".
+         * as "Reset" while name() still gives "RESET". fromLabel accepts either spelling.
          */
         public enum State {
             RESET("Reset"),
@@ -149,20 +178,30 @@
             LOGOUT("Logout"),
             NONE("None");
 
-            private String name;
-
-            State(String name) {
-                this.name = name;
+            private final String label;
+
+            State(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Returns the constant whose label or constant name is exactly the given text, so
+             * both "Reset" and "RESET" give RESET; null gives null and unknown text throws
+             * IllegalArgumentException.
+             */
+            public static State fromLabel(String label) {
+                return SliderMessage.fromLabel(State.class, label);
             }
 
             @Override
             public String toString() {
-                return name;
-            }
-        }
-
-        /**
-         * Labels can also drop the underscore, so SHOW_LEFT prints as "ShowLeft".
+                return label;
+            }
+        }
+
+        /**
+         * Labels can also drop the underscore, so SHOW_LEFT prints as "ShowLeft", and fromLabel
+         * maps "ShowLeft" back to SHOW_LEFT where valueOf would throw.
          */
         public enum Visible {
             SHOW("Show"),
@@ -170,15 +209,24 @@
             SHOW_LEFT("ShowLeft"),
             SHOW_RIGHT("ShowRight");
 
-            private String name;
-
-            Visible(String name) {
-                this.name = name;
+            private final String label;
+
+            Visible(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Returns the constant whose label or constant name is exactly the given text, so
+             * both "ShowLeft" and "SHOW_LEFT" give SHOW_LEFT; null gives null and unknown text
+             * throws IllegalArgumentException.
+             */
+            public static Visible fromLabel(String label) {
+                return SliderMessage.fromLabel(Visible.class, label);
             }
 
             @Override
             public String toString() {
-                return name;
+                return label;
             }
         }
 
@@ -218,21 +266,32 @@
     public static class HostLogin {
 
         /**
-         * LOGIN and LOGOUT print as "Login" and "Logout" through toString.
+         * LOGIN and LOGOUT print as "Login" and "Logout" through toString, and fromLabel maps
+         * those labels back. The lookup is per enum, so "Logout" here never gives
+         * GameState.State.LOGOUT.
          */
         public enum State {
             LOGIN("Login"),
             LOGOUT("Logout");
 
-            private String name;
-
-            State(String name) {
-                this.name = name;
+            private final String label;
+
+            State(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Returns the constant whose label or constant name is exactly the given text, so
+             * both "Login" and "LOGIN" give LOGIN; null gives null and unknown text throws
+             * IllegalArgumentException.
+             */
+            public static State fromLabel(String label) {
+                return SliderMessage.fromLabel(State.class, label);
             }
 
             @Override
             public String toString() {
-                return name;
+                return label;
             }
         }
 
@@ -342,21 +401,31 @@
     }
 
     /**
-     * CONNECTED and DISCONNECTED print as "Connected" and "Disconnected" through toString.
+     * CONNECTED and DISCONNECTED print as "Connected" and "Disconnected" through toString, and
+     * fromLabel maps those labels back to the constants.
      */
     public enum NetworkStatus {
         CONNECTED("Connected"),
         DISCONNECTED("Disconnected");
 
-        private String name;
-
-        NetworkStatus(String name) {
-            this.name = name;
+        private final String label;
+
+        NetworkStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose label or constant name is exactly the given text, so both
+         * "Connected" and "CONNECTED" give CONNECTED; null gives null, matching an unset network
+         * status, and unknown text throws IllegalArgumentException.
+         */
+        public static NetworkStatus fromLabel(String label) {
+            return SliderMessage.fromLabel(NetworkStatus.class, label);
         }
 
         @Override
         public String toString() {
-            return name;
+            return label;
         }
     }
     // endregion
